The country bean only hands out raw fields, so every screen that shows a country has to pick its own label. Today the pickers show the Chinese country name and the endonym of the language whatever the locale, and they show a blank row when that one field is empty. There is also no shared way to show the dialing code consistently, or to filter the list by what the user types.

I want the bean itself to offer:
- a locale-aware country name, short name and language label, each with sensible fallbacks;
- the dialing code normalised to a single leading plus sign;
- a case-insensitive search over the names, the codes and the dialing code.

The stored fields and the existing accessors must stay exactly as they are.

The class is a plain carrier of reference data. Each private field has a getter and a setter that pass the value through untouched, and the selected flag sits beside the data for list screens. Several fields describe the same thing in different forms. There are Chinese and English names, Chinese and English short names, an official name and two official abbreviations. There are four different descriptions of the official language. There is a telephone area code kept as a free-form String. Nothing in the class says which of these to show, or what to fall back to when one is empty.

The need shows up in how the bean is consumed. The country list adapter sets its row text from getCountryNameChinese. The language list adapter uses getOfficialLanguageOfficialLanguageDescription. The register fragments toggle setSelected on the same beans. So a user with an English locale sees Chinese country names. A record whose Chinese name is null or empty renders as an empty row, even when countryNameEnglish and officialName are filled. The same gap will repeat in every new screen, because the choice of field and the fallback order are knowledge about this record. That knowledge belongs with the record, not with each adapter.

My plan is to add read-only derived helpers next to the fields they draw on, and leave every existing field and accessor untouched.

getDisplayName(Locale) prefers countryNameChinese for a Chinese locale and countryNameEnglish otherwise. It then falls back to the other name, then officialName, then countryShortNameEnglish, and returns an empty string when all are blank.

getShortDisplayName(Locale) does the same over the short names. The Chinese side falls back through officialAbbreviation. The other side falls back through internationalOfficialCode, so it can still show something like "CHN".

getLanguageDisplayName(Locale) picks the simplified Chinese description or the international English description first, then the other language fields.

formatDialingCode() returns the area code with exactly one leading plus sign.

matches(String) is the search predicate a picker's filter needs.

I am deliberately not changing what the adapters show. The language adapter uses the official-language description, which is a reasonable choice for a language picker, and the country adapter's current text keeps working. Changing those screens is a separate decision. The helpers only give them, and any later screen, a correct thing to call.

Naming matters because of how the bean is probably serialized. The data most likely arrives as JSON mapped onto the fields. A mapper that looks at getters would treat any public no-argument getX as an extra property. To stay clear of that:
- the locale-dependent methods take a Locale argument, so they are not bean properties;
- the dialing code method is called formatDialingCode rather than getDialingCode;
- the search method is matches(String).

A field-based mapper sees no difference at all, because no field is added, renamed or retyped. A getter-based mapper sees no new property either.

The locale check compares the locale's language with Locale.CHINESE.getLanguage(), which is "zh". That covers zh_CN, zh_TW and a bare zh alike. A null locale is treated as Locale.getDefault(), so a caller can pass null without a crash. The fallback helper trims each candidate and skips null or blank ones. It returns the trimmed value, so stray whitespace from the backend does not leak into row text. Returning an empty string rather than null means the result can go straight into a TextView.

Some example values, using the China record the field comments describe (Chinese name 中国, English name China, area code 86, official code CHN):
- getDisplayName(Locale.US) gives "China" and getDisplayName(Locale.CHINA) gives "中国".
- If countryNameChinese were null, the Chinese locale would still get "China". Today getCountryNameChinese simply returns null.
- formatDialingCode gives "+86" for a stored "86", "+86", "++86" or "0086". It gives an empty string for null, blank or a bare "00".
- Codes with a hyphen, such as "1-242", keep their hyphen and become "+1-242". I am not trying to reformat beyond the international prefix.

matches(String) trims and lower-cases the query with Locale.ROOT, so a Turkish default locale cannot break matching of "I". It then checks containment against the names, short names, the particular Chinese name, the official name and both abbreviations, the international official code and the air code. After that it compares digits against the dialing code: the query is stripped of leading pluses and a leading "00", and matched as a prefix of the stored code's digits.

For the China record:
- "chi" matches via "china" and "cn" matches via the air code.
- "+86", "86" and "008" match through the dialing code.
- "xyz" does not match.
- A null or blank query matches everything, so an empty search box shows the full list.
- A query of just "+" strips to nothing on the dialing side, and matches only if some name literally contains a plus.

The prefix stripping is shared by formatDialingCode and matches through one private static helper. That keeps the two consistent: if a stored "0086" is shown as "+86", then typing "+86" finds it.

I keep all the new plumbing (locale test, fallback chain, normalisation, prefix stripping) as private static methods at the end of the class. That keeps them off the public surface. It also keeps them out of the computed serialVersionUID, which ignores private methods.

The public helpers do change that computed value, because the UID is derived from non-private methods as well as fields. Beans serialized by the current build would then fail to deserialize in the new one. Within the app these objects probably only travel in memory through events and fragment arguments, so nothing persisted should depend on the old value. Still, the class comment currently mentions only fields, so I am widening it to say that non-private methods and constructors count too.

Two other comments become inaccurate, and I am fixing both. The file header says every field is read and written only through its matching getter and setter. The new helpers read fields directly, so the header will now say fields are written only through their setters, and will describe the helpers. The note above the accessors says everything from there on simply reads or writes its field. It will now say that the plain accessors do that, while the derived helpers among them only read and never store anything.

Tests should pin down these behaviours:
- the preference order for a Chinese and a non-Chinese locale;
- each fallback step as preferred fields are nulled or blanked one at a time;
- null-locale handling;
- the empty-string result when everything is blank;
- trimming of surrounding whitespace;
- formatDialingCode for "86", "+86", "0086", " 86 ", null and "00";
- matches for a case-insensitive name fragment, each code field, "+86", "0086" and a partial "8";
- the empty query matching everything, and a miss;
- matches ignoring the default locale's case rules;
- isSelected, setSelected and all existing getters returning exactly what was set, unchanged.

@@ -1,18 +1,23 @@
 /*
  * Carries one country's reference data: names, short and official codes, capital, currency,
  * languages, time zone, ethnic and religious data, and record fields such as the creation time,
- * update time, version and deleted marker. Every field is private and is read and written only
- * through its matching getter and setter, with no validation or conversion. The selected flag sits
- * beside the data and is serialized with it.
+ * update time, version and deleted marker. Every field is private and is written only through its
+ * matching setter, with no validation or conversion. The selected flag sits beside the data and is
+ * serialized with it. Besides the raw accessors the class offers a few read-only helpers for
+ * pickers: a country name, short name and language label chosen for a locale, with fallbacks when
+ * the preferred field is empty, the dialing code with a single leading plus sign, and a
+ * case-insensitive search over names and codes. These helpers never modify a field.
  */
 package com.cyranex.core.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
- * retyping a field changes that value, and instances serialized before the change then fail to
- * deserialize.
+ * retyping a field, or a non-private method or constructor, changes that value, and instances
+ * serialized before the change then fail to deserialize. The derived helpers below are public
+ * methods and therefore part of that shape; the private static helpers at the end are not.
  */
 public class CountryBean implements Serializable{
 
@@ -177,8 +182,9 @@
     }
 
     /**
-     * The accessors from here on simply read or write their field; a null passed to a setter is
-     * stored as is.
+     * The plain getters and setters from here on simply read or write their field; a null passed to
+     * a setter is stored as is. The derived helpers placed among them only read fields and never
+     * store anything.
      */
     public String getAdministrativeSubject() {
         return administrativeSubject;
@@ -220,6 +226,20 @@
         this.countryNameEnglish = countryNameEnglish;
     }
 
+    /**
+     * Returns the country name to show for the given locale. A Chinese locale prefers the Chinese
+     * name and any other locale prefers the English name; when the preferred name is empty the
+     * other one is used, then the official name, then the English short name. The result is
+     * trimmed, and an empty string is returned when all of them are empty. A null locale is
+     * treated as the default locale.
+     */
+    public String getDisplayName(Locale locale) {
+        if (isChinese(locale)) {
+            return firstNonEmpty(countryNameChinese, countryNameEnglish, officialName, countryShortNameEnglish);
+        }
+        return firstNonEmpty(countryNameEnglish, countryNameChinese, officialName, countryShortNameEnglish);
+    }
+
     public String getCountryParticularNameChinese() {
         return countryParticularNameChinese;
     }
@@ -244,6 +264,20 @@
         this.countryShortNameEnglish = countryShortNameEnglish;
     }
 
+    /**
+     * Returns the short country name to show for the given locale. A Chinese locale tries the
+     * Chinese short name, the official abbreviation and then the English short name; any other
+     * locale tries the English short name, the international official code and then the Chinese
+     * short name. Empty values are skipped and an empty string is returned when none is set. A
+     * null locale is treated as the default locale.
+     */
+    public String getShortDisplayName(Locale locale) {
+        if (isChinese(locale)) {
+            return firstNonEmpty(countryShortNameChinese, officialAbbreviation, countryShortNameEnglish);
+        }
+        return firstNonEmpty(countryShortNameEnglish, internationalOfficialCode, countryShortNameChinese);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -311,6 +345,19 @@
         this.internationalTelephoneAreaCode = internationalTelephoneAreaCode;
     }
 
+    /**
+     * Returns the international dialing code with exactly one leading plus sign, for example "+86"
+     * for a stored "86", "+86" or "0086". Surrounding whitespace is ignored and the rest of the
+     * code is kept as stored. Returns an empty string when no code is stored.
+     */
+    public String formatDialingCode() {
+        if (internationalTelephoneAreaCode == null) {
+            return "";
+        }
+        String digits = stripDialPrefix(internationalTelephoneAreaCode);
+        return digits.isEmpty() ? "" : "+" + digits;
+    }
+
     public String getLocalCurrencyCode() {
         return localCurrencyCode;
     }
@@ -399,6 +446,23 @@
         this.officialLanguageSimplifiedChineseDescription = officialLanguageSimplifiedChineseDescription;
     }
 
+    /**
+     * Returns the label of the official language to show for the given locale. A Chinese locale
+     * tries the simplified Chinese description, the official language and then the description in
+     * the language itself; any other locale tries the international English description, the
+     * description in the language itself and then the official language. The remaining
+     * description is the last resort in both cases. Returns an empty string when none is set. A
+     * null locale is treated as the default locale.
+     */
+    public String getLanguageDisplayName(Locale locale) {
+        if (isChinese(locale)) {
+            return firstNonEmpty(officialLanguageSimplifiedChineseDescription, officialLanguage,
+                    officialLanguageOfficialLanguageDescription, officialLanguageInternationalEnglishDescription);
+        }
+        return firstNonEmpty(officialLanguageInternationalEnglishDescription, officialLanguageOfficialLanguageDescription,
+                officialLanguage, officialLanguageSimplifiedChineseDescription);
+    }
+
     public String getOfficialName() {
         return officialName;
     }
@@ -415,6 +479,35 @@
         this.officialSpecificAbbreviation = officialSpecificAbbreviation;
     }
 
+    /**
+     * Tells whether this country matches a search query typed into a picker. The query is trimmed
+     * and compared without regard to case against the Chinese and English names, the short names,
+     * the particular Chinese name, the official name and abbreviations, the international official
+     * code and the air code. A query of digits also matches the start of the dialing code, with or
+     * without a leading plus sign or "00". An empty or null query matches every country.
+     */
+    public boolean matches(String query) {
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        String[] candidates = {
+                countryNameChinese, countryNameEnglish, countryShortNameChinese, countryShortNameEnglish,
+                countryParticularNameChinese, officialName, officialAbbreviation, officialSpecificAbbreviation,
+                internationalOfficialCode, countryAirCode
+        };
+        for (String candidate : candidates) {
+            if (normalize(candidate).contains(needle)) {
+                return true;
+            }
+        }
+        if (internationalTelephoneAreaCode == null) {
+            return false;
+        }
+        String wanted = stripDialPrefix(needle);
+        return !wanted.isEmpty() && stripDialPrefix(internationalTelephoneAreaCode).startsWith(wanted);
+    }
+
     public String getPkId() {
         return pkId;
     }
@@ -463,4 +556,33 @@
         this.version = version;
     }
 
+    private static boolean isChinese(Locale locale) {
+        Locale effective = locale == null ? Locale.getDefault() : locale;
+        return Locale.CHINESE.getLanguage().equals(effective.getLanguage());
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String stripDialPrefix(String code) {
+        String digits = code.trim();
+        while (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        return digits.trim();
+    }
+
 }
